The share message on the location screen says "I'm currently at: " followed by whatever the address label shows at that moment. When the address lookup finds nothing or fails, the label holds an error text, and the recipient is told that the user is at that error. While a lookup for a newer position is still running, the old address is sent with the new map link. The message should name an address only if it was resolved for the position in the link, and otherwise carry just the link. Messages with a matching address should read as before.

shareLocation builds its text from two sources that can disagree. The map link comes from the stored fix, mLastLocation, while the words after "I'm currently at: " come from binding.currentLoc.text. That label is a display element, and it is used for more than addresses. When the geocoder returns an empty or null list, getAddress yields the no_location_found string instead of an address line, and the comment above the link already accepts that geocoding may produce only an error message. The link copes with this case, but the sentence in front of it does not.

There is a second mismatch, and it is one of timing. onLocationUpdated stores the new fix immediately and only then starts the address lookup, which runs on a background coroutine. Until that lookup finishes, the label probably still shows the previous address or the initial text from the layout. A share during that interval pairs the new coordinates with words that belong to another position, or to none.

The share code therefore needs to know whether an address really was resolved and whether it belongs to the current fix. The label cannot answer either question, and neither can mLastLocationAddress, because it holds error messages as well as addresses. Comparing the label with the known error strings would be fragile, since an exception message can be any text. I prefer a separate private field, mResolvedAddress, which is given an address only where the geocoder has returned a result. The label and mLastLocationAddress keep their present role, so the user still sees why a lookup failed.

onLocationUpdated sets that field to null together with storing the fix, so an address never outlives its position. Clearing alone is not enough, though, because two lookups can overlap. If fix A is followed quickly by fix B, the lookup for A can finish after B has been stored, and it would then put A's address next to B's link. For this reason the address is kept only if the location that was looked up is still the same object as mLastLocation. An identity comparison is sufficient here, since getAddress receives the very object that onLocationUpdated has just stored.

The lookup runs off the main thread, whereas the share button reads the field on the main thread. I therefore do the check and the assignment inside withContext(Dispatchers.Main), so they cannot interleave with a click or, assuming location updates also arrive on the main thread, with a new fix. The address line is still the value of that branch, so the label receives the same text as today. getAddressLine(0) may return null; in that case mResolvedAddress stays null and the message simply has no address.

Take a fix at latitude 51.5 and longitude -0.12 for which the geocoder returns an empty list. Today the message is "I'm currently at: ", then the no_location_found text, two line breaks, a space and the quoted link for 51.5,-0.12. With the new code, mResolvedAddress is null, so the quoted link follows "I'm currently at: " directly. If the geocoder returns "1 High Street" for the same fix, both versions produce "I'm currently at: 1 High Street", then the two line breaks, the space and the quoted link, character for character.

Sharing without an address remains possible, and I do not want to block it: the coordinates are the useful part, and refusing to share offline would take away something that works now. The click listener still reaches this code through onShareClick with the same arguments, so no caller is affected. The comment at the top of the file says that the message is built from the label text, so it has to change too.

A test should pin down four cases: a resolved address gives exactly today's message, an empty result gives only the link, a share before the lookup finishes gives only the link, and a late result for an older fix is not attached to a newer one. The last case needs a geocoder whose answers can be delayed, which probably means putting a fake in its place.

@@ -3,9 +3,10 @@
  * share it as text with a map link. The map arrives through a MapViewModel observer; onMapReady
  * applies a style and onStyleLoaded turns on location tracking when permission exists. Each
  * location update from the base class recentres the camera and reverse-geocodes an address into
- * currentLoc on a background coroutine. The share button builds a message from that text and
- * launches a chooser; the native ad block is hidden while the chooser is open and shown again when
- * it returns. The companion exposes static forwarders to the private handlers.
+ * currentLoc on a background coroutine. The share button builds a message from the map link, plus
+ * the address once one is resolved for the current fix, and launches a chooser; the native ad block
+ * is hidden while the chooser is open and shown again when it returns. The companion exposes static
+ * forwarders to the private handlers.
  */
 package com.dratara.satellite.map.navigation.ui.features
 
@@ -73,6 +74,12 @@
     var mLastLocationAddress: String? = null
     private var mLastLocation: Location? = null
     /**
+     * Address the geocoder returned for mLastLocation, or null while the lookup is running or when
+     * it gave no address. Unlike mLastLocationAddress it never holds an error message, so it is
+     * safe to put into the shared text.
+     */
+    private var mResolvedAddress: String? = null
+    /**
      * Shared by the share and my-location buttons, so a tap on either blocks both for one second.
      */
     private var mLastClickTime: Long = 0
@@ -86,11 +93,12 @@
 
     override fun getViewBinding() = bindingShareLocation
     /**
-     * Stores the fix first so that share and my-location have coordinates, then centres the camera
-     * and starts the address lookup.
+     * Stores the fix first so that share and my-location have coordinates, and drops the address
+     * of the previous fix, then centres the camera and starts the address lookup.
      */
     override fun onLocationUpdated(location: Location) {
         mLastLocation = location
+        mResolvedAddress = null
         setCameraPosition(location)
         getAddress(location)
     }
@@ -262,7 +270,15 @@
                             // empty or null list falls back to the no-location text.
                             locations = geoCoder?.getFromLocation(location.latitude, location.longitude, 1)
                             if (!locations.isNullOrEmpty()) {
-                                locations[0].getAddressLine(0)
+                                val addressLine: String? = locations[0].getAddressLine(0)
+                                // Lookups can overlap, so a late result for an older fix must not
+                                // be kept as the address of the current one.
+                                withContext(Dispatchers.Main) {
+                                    if (location === mLastLocation) {
+                                        mResolvedAddress = addressLine
+                                    }
+                                }
+                                addressLine
                             } else {
                                 resources.getString(R.string.no_location_found)
                             }
@@ -309,8 +325,14 @@
             // The link carries raw decimal coordinates, e.g. q=51.5,-0.12, so it works even when
             // geocoding only produced an error message.
             val locationUrl = "https://maps.google.com/maps?q=" + it.latitude + "," + it.longitude
-            val currentLoc =
-                StringBuilder("I'm currently at: " + binding.currentLoc.text.toString() + "\n\n \"" + locationUrl + "\" ")
+            // The label may show an error message or the address of an earlier fix, so the text
+            // names an address only when one was resolved for this fix. Otherwise the link
+            // stands alone.
+            val currentLoc = StringBuilder("I'm currently at: ")
+            mResolvedAddress?.let { address ->
+                currentLoc.append(address).append("\n\n ")
+            }
+            currentLoc.append("\"").append(locationUrl).append("\" ")
             if (currentLoc.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/html"
